Mapping a freshly fetched story to its database row always marks its prompt as not executed, so refreshing a stored story forgets that the reader already went through it. Let callers supply the stored row so the mark survives while story and prompt are unchanged. Existing calls must behave as before.

toNewsDetailEntity builds a NewsDetailEntity purely from the DTO and a date parser. The argument after articleLockType is a literal false, and the comment above the function says that every freshly mapped entity starts with that flag unset. That is right for a first fetch. On a refresh, though, the mapper has no way of knowing what the existing row held, so writing the result over that row probably loses the fact that the prompt has already run. The entity exposes this as promptExecuted, which I take to be the position the literal fills.

The smallest option is a plain Boolean parameter, but then each caller has to decide when an old flag still applies, and the obvious mistake is to carry it over to a different prompt. I prefer to accept the stored entity, optional and null by default, and make the decision here. The flag is kept only when the stored row has the same storyId and its prompt string equals the one the DTO produces. The prompt column is filled from prompt?.toString(), so I compute that string once and use it both for the comparison and for the column.

Take story 7 whose stored row has prompt A and promptExecuted true. Today, mapping a new DTO for story 7 with prompt A gives false. With the stored row passed in, it gives true. If the new DTO carries prompt B, the result is false, because the new prompt has not run yet. A call with only the date parser still gives false in every case, so existing callers compile and get the same entity.

The comparison is textual, so a prompt whose fields merely arrive in another order counts as changed and the flag resets, which is the safe direction. If both prompts are null they match and the old flag is kept, which should do no harm with no prompt to run. Tests should pin down the matching case, a changed prompt, a different storyId and the omitted argument. The refresh path still has to read the stored row and pass it in before readers benefit; that has to be checked separately.

@@ -145,10 +145,20 @@
 
 /**
  * publishTime goes through parseIsoOrThrow, so a bad value fails the whole mapping. Blank modified
- * and video times become null instead of being parsed. A fixed false follows articleLockType, so
- * every freshly mapped entity starts with that flag unset.
- */
-suspend fun NewsDetailDTO.toNewsDetailEntity(dateParser: IsoDateParser): NewsDetailEntity {
+ * and video times become null instead of being parsed. promptExecuted is taken over from
+ * storedEntity only when that row is for the same story and holds the same prompt string; without
+ * a stored row, or after the prompt has changed, the flag starts unset.
+ */
+suspend fun NewsDetailDTO.toNewsDetailEntity(
+    dateParser: IsoDateParser,
+    storedEntity: NewsDetailEntity? = null
+): NewsDetailEntity {
+    val promptJson = this.prompt?.toString()
+    val promptExecuted = storedEntity
+        ?.takeIf { it.storyId == this.storyId && it.prompt == promptJson }
+        ?.promptExecuted
+        ?: false
+
     return NewsDetailEntity(
         this.storyId,
         this.category.toString(),
@@ -163,9 +173,9 @@
         this.videoPublishedTime?.takeIf { !it.isBlank() }?.let { dateParser.parseIsoInBackground(it) },
         this.relatedArticles?.toString(),
         this.videoSummary?.toString(),
-        this.prompt?.toString(),
+        promptJson,
         this.articleLockType,
-        false,
+        promptExecuted,
         this.paywallStats?.toString(),
         this.podcast?.toString(),
         this.blog?.toString(),
